When no cost category has been loaded yet, tapping to add or edit a cost adjustment fetches the categories but shows nothing, so the user must tap again. One tap should be enough: show progress, then the popup, or a message when no category is available.

showCostPopup needs changeCategory to build the popup. While that field is null, the method starts a category load and returns. The success callback stores the first entry and stops there, and the failure callback only dismisses the loading indicator and drops its msg. The tap that triggered all this is forgotten, and no indicator is started in this branch either, so to the user the button looks dead until a later tap finds the field filled.

The scene and detail arguments are still in scope in the callback, so the simplest cure is to call showCostPopup again with them once the category is in place. Nothing reassigns either parameter, so the anonymous class can capture them as they are. I prefer this to disabling the entry until a category exists, because a failed load would then leave the user with no way to retry short of leaving the screen and coming back. For scene 0 with a null detail and a load returning one category, the present code stores it and shows nothing; the new code stores it and opens the popup for scene 0. For an empty list, the present code is silent and the new code shows a short message.

Opening a popup from an asynchronous callback brings two hazards. Repeated taps during the load could stack several popups, so I keep a popupPending flag: further taps are ignored while it is set and the category is still missing. The field may also be filled by another load in the meantime, in which case a second tap opens the popup directly; clearing the flag on that path keeps the late callback from opening another. The other hazard is a screen that has gone away, where showing a window can throw, so the callback checks isFinishing and isDestroyed first.

The null test on changeCategory comes before the repeat call, so a list whose first element is null ends in the message and not in an endless reload. A failure clears the flag, which lets the next tap retry, and shows msg, which is probably fit for users but worth checking in the presenter. Tests should pin down one popup per tap with an initially null category, none after an empty result or a failure, and a fresh load on the tap after either. The field's comment says the popup is refused while the category is null, so it has to change too.

@@ -133,10 +133,12 @@
 
     private boolean loaded = false;
     /**
-     * First entry of the last non-empty category list loaded; showCostPopup refuses to open the
-     * popup while this is null.
+     * First entry of the last non-empty category list loaded; while this is null, showCostPopup
+     * loads it first and opens the popup afterwards.
      */
     private ChangeCatgoryLoadRes changeCategory;
+    // True while a requested popup is waiting for its category load.
+    private boolean popupPending = false;
     @BindView(R.id.tv_adjustCost)
     public TextView tv_adjustCost;
     @BindView(R.id.tv_adjustCost_not)
@@ -350,9 +352,12 @@
     //添加、编辑  调成本项 弹窗
     private void showCostPopup( int scene, OperatingProfitStatisticsMainDataSon.CostChangeList detail) {
 
-        // With no category cached, this starts a category load and returns without showing
-        // anything; the user has to tap again once the load has filled changeCategory.
+        // With no category cached, this starts a category load and opens the popup from its
+        // callback; further taps are ignored while that load is running.
         if (changeCategory == null) {
+            if (popupPending) return;
+            popupPending = true;
+            scheduleDelayedLoading();
             presenter.loadChangeCategories(new CostChargingPresenter.ChangeCategoryCallback() {
                 @Override
                 public void onCategoriesLoaded(BaseModelListPy<ChangeCatgoryLoadRes> result) {
@@ -363,15 +368,26 @@
                     if (list != null && list.size() > 0) {
                         changeCategory = list.get(0);
                     }
+                    // A later tap may have opened the popup already, or the screen may be gone.
+                    if (!popupPending || isFinishing() || isDestroyed()) return;
+                    popupPending = false;
+                    if (changeCategory == null) {
+                        ToastHelper.showToast("暂无可用的成本类别");
+                    } else {
+                        showCostPopup(scene, detail);
+                    }
                 }
 
                 @Override
                 public void onCategoryFailed(String msg) {
+                    popupPending = false;
                     dismissLoading();
+                    ToastHelper.showToast(msg);
                 }
             });
             return;
         }
+        popupPending = false;
         // The popup gets the scene, the existing detail (null for a new item) and the cached
         // category, and reports back through onAdd or onEdit.
         BasePopup popup = new OpStatisticsSonCostPopup (context, scene, detail,changeCategory, new OpStatisticsSonCostPopup.CostChangeListener() {
